The card form collects a postal code only when the company uses connected payments. A host screen that needs one for another reason, such as an address check on a saved card, has no way to ask: the field is hidden, skipped by validation and left out of the resulting payment entry. Let a host request the postal code itself, before or after the form is set up, and withdraw the request later. A requested field should be visible, validated, in the focus order and returned. Companies on connected payments must always keep the field, and hosts that ask for nothing should see no difference.

The postal code field hangs entirely on `valroLinEnabled`. That flag is private, starts as false, and decides three separate things: whether the field survives the `when` block that hides fields, whether `hasValidationErrors` looks at it, and whether `getPaymentEntry` reads it. A host has no handle on any of them. If the setting is off, the postal code cannot be collected through this widget, even though the field, its text handling and the slot in `PaymentEntry` all exist.

The CVV is in a better position, because `cvvEnabled` can bring it in independently of connected payments. The postal code has no counterpart. So the need is for a second reason to show the field, one that belongs to the host and not to the settings, and that the three places above treat alike.

The tempting shortcut is to let the host turn on `valroLinEnabled`. That is wrong, because the same flag also brings in the CVV: both the entry and the validation test `cvvEnabled || valroLinEnabled`. A host that wanted only a postal code would end up demanding a security code that the site settings say not to ask for. It would also claim something false about the company. I want a separate `postalCodeRequested` flag that never affects the CVV.

With a third input, repeating the raw conditions becomes fragile. The CVV condition is already written out twice and implied a third time by the order of the `when` branches. I put each rule in one private computed property, `collectsCvv` and `collectsPostalCode`, and have layout, validation and entry all ask those. They have getters and no stored value, so they follow the flags whenever those change, including a write to `cvvEnabled`, which is public and can be set from outside.

The `when` block has a shape problem too. It has one branch per combination, and the new request adds two: CVV plus postal code without connected payments, and postal code alone. I could add branches, but each would restate most of the focus chain. The chain is really a fixed order of card, CVV, postal code and next field with the absent ones skipped. So I compute the target after the CVV once, and the card number points either at the CVV or at that same target.

Checking that against the existing cases: with connected payments on, the order is card, CVV, postal code, then `card_entry_next_field`, as in the first branch. With only `cvvEnabled`, it is card, CVV, next field. With neither, the card goes straight to the next field. The only extra effect is that a hidden field also gets a next-focus id, which does nothing while the field is gone.

Take a company without connected payments, a site with CVV enabled, and a user who would type 123 and 90210. Under the present lines the second branch applies: the postal code field is set to `GONE`, focus goes from the CVV to `card_entry_next_field`, and `getPaymentEntry` passes null for the postal code. With a host request, the field is visible, the CVV moves focus on to `view_postal_code_new_card`, validation checks the field, and the entry carries 123 and 90210.

The second case has both settings off. Today the `else` branch hides both fields and the entry holds null for both. With a request, only the postal code appears, the card number focuses it directly, and the entry has a null CVV with 90210 as the postal code. This is the combination that reusing the connected payments flag would get wrong.

Visibility has to work in both directions now. The present code only ever sets `GONE` and otherwise relies on the fields being visible already, which is enough when the decision is made once. If a host withdraws a request and then makes it again, the field must come back, so the layout step sets `VISIBLE` explicitly. For connected payments this states what the current comment already says, that both fields stay visible.

Timing needs some care. A host may know what it needs before `setup`, or only later, for instance when the user picks an option on the screen. I don't want to tell hosts to call `setup` again for that, since it probably attaches validators to the fields each time and they would pile up. So `setPostalCodeRequired` stores the request and, once setup has finished, reapplies only visibility and focus. Before setup the settings are not loaded, and laying out from their defaults would hide the CVV too early, so `setupComplete` holds that step back and `setup` picks the request up itself.

The rest of the field's configuration needs nothing. `setPostalCodeMode` and the keyboard handling are already applied in `setUpCVVAndPostalCodeFields` whether or not the field ends up hidden, and the field is probably marked as required there as well, which is worth confirming. That is why I split the one-time configuration from the layout step and reapply only the latter. The function's comment has to change with it, because it currently describes the hiding and focus work as its own.

Withdrawing a request hides the field but does not wipe its text. The text cannot leak into the result, because `getPaymentEntry` returns null for the postal code as soon as `collectsPostalCode` is false, and validation skips the field for the same reason. Keeping it means a user who toggles an option twice does not have to retype it. Withdrawing on a connected payments company changes nothing visible, since `valroLinEnabled` alone keeps the property true.

Compatibility is simple because this only adds a method and leaves `setup` with its single argument. I know that `ExpirationDateRangeValidator` takes the widget in its constructor and that `PaymentEntryWidgetInjector` takes an instance in a static method; neither depends on anything that changes here. What remains to be checked is that whatever consumes a `PaymentEntry` accepts a postal code from a company without connected payments. That only matters once a host asks for one.

Tests should cover the combinations of the two settings and the request, asserting visibility, next-focus ids and the CVV and postal code in the entry, with the no-request rows matching today's behaviour. Two ordering tests matter as well: requesting before `setup` and after it must give the same form, and request, withdraw, request must end with the field visible and its text intact. One more should leave the requested field empty and expect `hasValidationErrors` to be true, provided the required marking is confirmed.

@@ -5,7 +5,8 @@
  * which decide which fields stay visible and are validated, and setFragmentManager so the expiry
  * field can open its picker dialog. The valroLinEnabled and cvvEnabled flags set in setup are read
  * again later by getPaymentEntry and hasValidationErrors. Those two calls should therefore only
- * run after setup.
+ * run after setup. A host that needs the postal code where the settings alone would leave it out
+ * can ask for it with setPostalCodeRequired, either before or after setup.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment
 
@@ -83,6 +84,29 @@
 
     private var valroLinEnabled = false
 
+    /**
+     * The host's own wish for a postal code, set through setPostalCodeRequired. It can only add
+     * the field. Connected payments keep the field whatever this says.
+     */
+    private var postalCodeRequested = false
+
+    // True once setup has loaded the settings. Until then the optional fields are left alone,
+    // because the flags above still hold their defaults.
+    private var setupComplete = false
+
+    /**
+     * Whether the CVV is part of the form. Layout, validation and getPaymentEntry all ask this.
+     */
+    private val collectsCvv: Boolean
+        get() = cvvEnabled || valroLinEnabled
+
+    /**
+     * Whether the postal code is part of the form, because of the settings or because the host
+     * asked for it. A host request has no influence on the CVV.
+     */
+    private val collectsPostalCode: Boolean
+        get() = valroLinEnabled || postalCodeRequested
+
     init {
         // This runs before the property initializers declared below it, such as the click listener
         // and the validators. initViews therefore must not touch those properties, because they
@@ -145,8 +169,9 @@
     }
 
     /**
-     * Hides the CVV and postal code fields according to the flags and chains the next-focus order
-     * through the fields that stay visible.
+     * Configures the input of the CVV and postal code fields, whether or not they end up visible,
+     * and then lets applyOptionalFields decide which of them are shown. A field that is shown
+     * later on therefore needs no further configuration.
      */
     private fun setUpCVVAndPostalCodeFields(context: Context) {
         // Caps the CVV at 4 characters.
@@ -165,27 +190,30 @@
         fetPostalCodeNewCard.setPostalCodeMode()
         fetPostalCodeNewCard.setDismissKeyboardOnNext(context)
 
-        // connected payments need CVV and postal code; otherwise CVV only when enabled
-        when {
-            // valroLinEnabled wins over cvvEnabled. For example, with valroLinEnabled true and
-            // cvvEnabled false, both fields stay visible and focus moves card → CVV → postal →
-            // card_entry_next_field.
-            valroLinEnabled -> {
-                fetCreditCard.setNextFocusDownId(R.id.view_cvv_new_card)
-                fetCvvNewCard.setNextFocusDownId(R.id.view_postal_code_new_card)
-                fetPostalCodeNewCard.setNextFocusDownId(R.id.card_entry_next_field)
-            }
-            cvvEnabled -> {
-                fetPostalCodeNewCard.setVisibility(View.GONE)
-                fetCreditCard.setNextFocusDownId(R.id.view_cvv_new_card)
-                fetCvvNewCard.setNextFocusDownId(R.id.card_entry_next_field)
-            }
-            else -> {
-                fetCvvNewCard.setVisibility(View.GONE)
-                fetPostalCodeNewCard.setVisibility(View.GONE)
-                fetCreditCard.setNextFocusDownId(R.id.card_entry_next_field)
-            }
-        }
+        applyOptionalFields()
+    }
+
+    /**
+     * Shows or hides the CVV and postal code fields and chains the next-focus order through the
+     * ones that are shown. The full order is card → CVV → postal → card_entry_next_field, and a
+     * hidden field is skipped. Safe to call repeatedly, since it sets every value each time.
+     */
+    private fun applyOptionalFields() {
+        // Connected payments need both fields. Otherwise the CVV follows its setting and the
+        // postal code follows the host's request.
+        fetCvvNewCard.setVisibility(if (collectsCvv) View.VISIBLE else View.GONE)
+        fetPostalCodeNewCard.setVisibility(if (collectsPostalCode) View.VISIBLE else View.GONE)
+
+        // With the CVV hidden and the postal code shown, the card number leads straight to the
+        // postal code.
+        val afterCvv = if (collectsPostalCode) {
+            R.id.view_postal_code_new_card
+        } else {
+            R.id.card_entry_next_field
+        }
+        fetCreditCard.setNextFocusDownId(if (collectsCvv) R.id.view_cvv_new_card else afterCvv)
+        fetCvvNewCard.setNextFocusDownId(afterCvv)
+        fetPostalCodeNewCard.setNextFocusDownId(R.id.card_entry_next_field)
     }
 
     /**
@@ -197,11 +225,11 @@
         val cardNumber = fetCreditCard.getText()
         val customer = customerButler.getCustomer()
         val customerName = customerFormatter.getFormattedCustomerName(customer, false)
-        val cvv = if (cvvEnabled || valroLinEnabled) fetCvvNewCard.getText() else null
+        val cvv = if (collectsCvv) fetCvvNewCard.getText() else null
         // Can be null when the expiry text does not parse.
         val expiry = paymentEntryWidgetProvider.parseExpiry(fetExpDatePicker.getText())
-        var postalCode: String? = null
-        if(valroLinEnabled) postalCode = fetPostalCodeNewCard.getText()
+        // Text left in a field that has since been hidden is not reported.
+        val postalCode = if (collectsPostalCode) fetPostalCodeNewCard.getText() else null
         // -1 when no card number was entered
         val cardType = if(cardNumber.isEmpty()) -1 else
             CardUtils.getCardTypeCode(CardUtils.getCardType(cardNumber.toLong()))
@@ -217,8 +245,8 @@
         get() = when {
             fetCreditCard.showErrorAndFocusIfInvalid() -> true
             fetExpDatePicker.showErrorAndFocusIfInvalid() -> true
-            (cvvEnabled || valroLinEnabled) && fetCvvNewCard.showErrorAndFocusIfInvalid() -> true
-            valroLinEnabled && fetPostalCodeNewCard.showErrorAndFocusIfInvalid() -> true
+            collectsCvv && fetCvvNewCard.showErrorAndFocusIfInvalid() -> true
+            collectsPostalCode && fetPostalCodeNewCard.showErrorAndFocusIfInvalid() -> true
             else -> false
         }
 
@@ -237,6 +265,23 @@
         return saveCardCheckBox.isChecked()
     }
 
+    /**
+     * Asks for the postal code even when the company does not use connected payments, or takes
+     * that request back. While requested, the field is shown, validated and returned by
+     * getPaymentEntry.
+     *
+     * Can be called before setup, which then takes the request into account, or at any time after
+     * it, in which case the form changes at once. Passing false never hides the field from a
+     * company on connected payments. Text already typed is kept when the field is hidden, so it is
+     * there again if the field comes back.
+     */
+    fun setPostalCodeRequired(required: Boolean) {
+        postalCodeRequested = required
+        if (setupComplete) {
+            applyOptionalFields()
+        }
+    }
+
     fun setCardCheckBoxVisibility(visibility: Int) {
         saveCardCheckBox.setVisibility(visibility)
     }
@@ -285,8 +330,10 @@
 
         val context = getContext()
         // Runs after valroLinEnabled and cvvEnabled are set, since it picks which fields
-        // to hide from those flags.
+        // to hide from those flags and from any earlier setPostalCodeRequired call.
         setUpCVVAndPostalCodeFields(context)
+        // From here on setPostalCodeRequired updates the form directly.
+        setupComplete = true
         // Autofill hints exist only from API 26, so older devices skip this block. The unqualified
         // expiry hint constants resolve through View, which this class extends.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
